Participant apps that send several diagnostic events at once go through the provider's inherited bulk insert. That path repeats the URI check, the consent read and the package lookup for every row. When diagnostics consent is off it still reports every row as inserted, even though nothing was stored. A batch should be checked once before any row is written, including an empty batch. The reported count should be the number of rows actually stored: zero while consent is off. If consent is withdrawn partway through, the batch should stop writing.

Today the provider overrides only `onCreate` and `insert`, plus the three methods that always throw and `getType`. `insert` checks the URI against `MATCHER` and returns null when there is no context or `DiagnosticsStore.consent` is false. It then resolves the caller through `callingPackage`, throws `SecurityException` if the result is not in `ALLOWED_PACKAGES`, and hands the values to `store.add`. There is no `bulkInsert`, so a resolver's bulk call falls through to the platform's `ContentProvider.bulkInsert`. That implementation loops over the array, calls `insert` for each element, ignores what `insert` returns and returns the array length.

Two things go wrong on that path. First, the count is misleading. With consent off, every `insert` returns null and stores nothing, yet the bulk call reports the full length. A participant that logs or trims its own queue based on that number thinks its events were accepted. Second, each row repeats work that belongs to the whole batch. The URI match, the consent read and `getPackagesForUid` for the same Binder uid run again for every element, even though the caller cannot change within one call.

An empty batch also behaves oddly today. The inherited loop never runs, so an unknown URI or a package outside the allow-list gets 0 back instead of the exception a single insert would raise. I want the batch checked as a unit before the first row, whatever its length.

I considered leaving `insert` as it is and writing `bulkInsert` with its own copy of the URI, consent and allow-list checks. That would duplicate the checks, and the comments above them would be duplicated too, so a later change to one copy could miss the other. Instead I move the shared checks into one private helper, `admittedCaller(Uri)`. It throws `IllegalArgumentException` for an unknown URI, returns null when there is no context or no consent, and throws `SecurityException` for a package outside the list. Otherwise it returns the matched package. Both `insert` and the new `bulkInsert` start with it. The checks keep their order, so the comment that the URI is checked before consent still holds, and the messages stay word for word.

`insert` keeps its behaviour: null without consent, the same exceptions, and a URI ending in the row id. The new `bulkInsert` returns 0 when the helper returns null. Otherwise it calls `store.add` once per row with the single resolved caller and counts each write. A null element becomes an empty `ContentValues`, exactly as a null argument to `insert` does today. That keeps the existing rule that missing values reach `DiagnosticsStore.add` as nulls.

Consent during a long batch needs care. The inherited loop reads consent before every row, so if the user switches diagnostics off mid-batch, the later rows are dropped. Reading consent only once would weaken that. So before every row after the first, I read `DiagnosticsStore.consent` again and stop at the first false, returning the count written so far. The first row skips the extra read because the helper has just done it. `getContext()` is known to be non-null at that point, since the helper returned a package only after checking it.

Take three rows from an allow-listed package with consent on. Today the bulk call runs three URI matches, three consent reads and three package lookups, and returns 3. With the new method there is one match, one lookup and three consent reads in total, and three `store.add` calls under the same source. It also returns 3. Now the same three rows with consent off: today the result is 3 with nothing stored; under the new method it is 0 and nothing is stored. If consent is withdrawn after the first row is written, today's loop skips the other two and still says 3. The new method writes one row and returns 1.

There are a few caller-visible differences, all intended. An empty batch to an unknown URI now throws `IllegalArgumentException` instead of returning 0. An empty batch from a package outside the allow-list, with consent on, now throws `SecurityException`. The count returned with consent off becomes 0. A non-empty batch from a disallowed package, with consent on, throws the same `SecurityException` as before, and no row is written in either version. The test helper that calls `resolver.insert` on `EVENTS_URI` goes through the single-row path and gets the same URI back.

The class header comment describes only `insert`, so it needs a sentence about batches. The Javadoc on `ALLOWED_PACKAGES` says "allowed to insert"; it still reads correctly for batches, so I leave it. The comment in `insert` about missing values also stays true and stays with the `store.add` call. The checks' own comments move into the helper with the code they describe. The "Without consent nothing is written" comment stays in `insert`, beside the null return it explains.

A test should set up the provider with Robolectric and pin down five things. With consent on, a three-row batch returns 3 and stores three events. With consent off, a batch returns 0 and stores none. A batch containing a null element stores an event whose fields are null. An empty batch to an unrecognised URI throws `IllegalArgumentException`. A batch from a uid without an allow-listed package throws `SecurityException` and stores nothing. Stopping mid-batch on withdrawn consent is harder to drive from a test. It is probably easiest to cover by a store stub that switches consent off after its first `add`, if the existing tests allow that.

@@ -2,8 +2,10 @@
  * Content provider through which a fixed set of packages append diagnostic events. insert accepts
  * only the events URI and does nothing while consent is off. It works out the caller's package
  * from the Binder uid, rejects packages outside the allow-list, then passes the values to
- * DiagnosticsStore. It returns a URI that ends in the new row id. Query, update and delete always
- * throw SecurityException, so outside callers can only add events.
+ * DiagnosticsStore. It returns a URI that ends in the new row id. bulkInsert applies the same
+ * checks once for the whole batch, even an empty one, and returns the number of rows actually
+ * written. Query, update and delete always throw SecurityException, so outside callers can only
+ * add events.
  */
 package studio.solrevik.appstore;
 
@@ -45,22 +47,51 @@
 
     @Nullable
     @Override public Uri insert(@NonNull Uri uri, @Nullable ContentValues values) {
+        String caller = admittedCaller(uri);
+        // Without consent nothing is written.
+        if (caller == null) return null;
+        // Missing values become an empty set, so each field reaches DiagnosticsStore.add as null.
+        long id = store.add(caller, values == null ? new ContentValues() : values);
+        return Uri.withAppendedPath(EVENTS_URI, Long.toString(id));
+    }
+
+    /**
+     * Inserts every row of a batch for one caller. The URI, consent and the caller's package are
+     * checked once before any row is written, so a batch from a package outside the allow-list
+     * writes nothing. Consent is read again before each later row, and the batch stops at the
+     * first row after consent is withdrawn. Returns the number of rows written, which is 0 while
+     * consent is off.
+     */
+    @Override public int bulkInsert(@NonNull Uri uri, @NonNull ContentValues[] values) {
+        String caller = admittedCaller(uri);
+        if (caller == null) return 0;
+        int written = 0;
+        for (ContentValues row : values) {
+            if (written > 0 && !DiagnosticsStore.consent(getContext())) break;
+            // A null row is stored like an insert with no values.
+            store.add(caller, row == null ? new ContentValues() : row);
+            written++;
+        }
+        return written;
+    }
+
+    /**
+     * Applies the checks shared by insert and bulkInsert. Returns the allow-listed package of the
+     * caller, or null when nothing may be written because consent is off.
+     */
+    @Nullable
+    private String admittedCaller(@NonNull Uri uri) {
         // The URI is checked before consent, so an unknown URI fails even when diagnostics are
         // off.
         if (MATCHER.match(uri) != EVENTS) throw new IllegalArgumentException("Unknown diagnostics URI");
-        if (getContext() == null || !DiagnosticsStore.consent(getContext())) {
-            // Without consent nothing is written.
-            return null;
-        }
+        if (getContext() == null || !DiagnosticsStore.consent(getContext())) return null;
         // A caller that has no listed package gets an unmatched value back and fails the
         // allow-list check below.
         String caller = callingPackage();
         if (!ALLOWED_PACKAGES.contains(caller)) {
             throw new SecurityException("Package is not a diagnostics participant");
         }
-        // Missing values become an empty set, so each field reaches DiagnosticsStore.add as null.
-        long id = store.add(caller, values == null ? new ContentValues() : values);
-        return Uri.withAppendedPath(EVENTS_URI, Long.toString(id));
+        return caller;
     }
 
     private String callingPackage() {
